A waiting task should stop waiting for exactly three reasons: its reply came, it was cancelled, or the full 150 seconds passed. Today a stray wakeup ends the wait early with no reply, and a cancel landing just as the wait begins goes unnoticed, so a pool thread stays blocked for the whole period. Please make both cases behave. Cancelling a task that is not yet waiting should still do nothing.

The waiter in run sets state to 1, takes the lock, and calls lock.wait(150000) once if response is null. Nothing looks at why that wait returned. Java allows wait to return without a notify, and then the code simply leaves the synchronized block with response still null. What follows probably treats a null response as a timeout, so the caller would be told the request failed while its reply may still be on the way.

The second gap is between the two methods. state becomes 1 before the lock is taken, and cancel checks and sets state outside the lock as well. If cancel runs in between, it sees 1, writes 2 and calls notifyAll while nobody is waiting. The waiter then enters the block, tests only response, finds it null and sleeps for the full 150000 ms. The task is cancelled, yet its pool thread is held until the limit runs out.

Both come from waiting on an event instead of a condition, so I want a loop that runs while response is null and state is still 1, with the remaining time worked out on each pass. Looping on response alone would make cancel worse, because its wakeup would send the waiter back to sleep. Restarting with a fresh 150000 each time would let repeated wakeups stretch the limit. I take elapsed time from System.nanoTime, which does not jump with the system clock. Dividing the elapsed nanoseconds down to whole milliseconds rounds the remainder up, so the wait is not cut short, and leaving the loop at zero or below matters because wait(0) would block without limit.

The loop only helps if the state change cannot slip past it, so setting state to 1 moves inside the lock, and cancel does its check, its write and its notify under the same lock. Take a stray wakeup after 2000 ms: today the wait is over, whereas with the loop left becomes 148000 and the thread waits again. Take a cancel right after state turns 1: today the thread sleeps 150000 ms, whereas now cancel cannot get the lock until the waiter has released it inside wait, and its notify ends the loop at once. A cancel that gets the lock first still finds state 0 and does nothing, as its comment promises.

A reply that arrives before the wait still skips it, since the loop tests response first, and an interrupt still leaves through the same catch because the try surrounds the loop. A test should notify the lock directly with no response and check that no callback fires, then deliver a reply and expect exactly that reply. The cancel race is hard to time reliably, so I would check that a cancel during the wait frees the thread promptly and makes no callback.

@@ -40,12 +40,21 @@
             ThreadPool.getInstance().exec(new Runnable() {
                 @Override
                 public void run() {
-                    state = 1;
                     synchronized (lock) {
+                        // Set under the lock, so that a cancel() which sees state 1 always finds
+                        // the waiter in wait and its notify is not lost.
+                        state = 1;
+                        long begin = System.nanoTime();
                         try {
-                            // Waits at most 150000 ms (150 s), unless the response came
-                            // already. onResponse or cancel wakes it early.
-                            if (response == null) lock.wait(150000);
+                            // Waits at most 150000 ms (150 s) in total, unless the response came
+                            // already. onResponse or cancel ends it early, any other wakeup goes
+                            // back to waiting for the time that is left.
+                            while (response == null && state == 1) {
+                                long left = 150000 - (System.nanoTime() - begin) / 1000000;
+                                // wait(0) would block without limit
+                                if (left <= 0) break;
+                                lock.wait(left);
+                            }
                         } catch (InterruptedException e) {
                             // An interrupt reports error 201 with the exception message and sets
                             // state 2, so no second callback follows.
@@ -87,10 +96,11 @@
 
     public void cancel() {
         // In state 0 or 2 this does nothing. In state 1 it marks the end so the waiter wakes and
-        // returns without a callback.
-        if (state == 1) {
-            state = 2;
-            synchronized (lock) {
+        // returns without a callback. The check and the change share the waiter's lock, so they
+        // cannot fall between its start and its wait.
+        synchronized (lock) {
+            if (state == 1) {
+                state = 2;
                 lock.notifyAll();
             }
         }
